When a flash check in the notification service tests fails, the failure says almost nothing. The no-flash checks fail with a bare AssertionError. The torch counts report only two numbers. The toast check does not say what it was looking for.

In the disabled/unknown/ten-second test, four posts share one emptiness check, so a failure cannot be traced to a single case. Each failure should name the case being checked and show the full flash pattern the camera shadow recorded. Every no-flash case should be checked on its own, right after its post.

All three tests judge the service through the camera shadow's recorded modes, `Phone.FlashCamera.modes`. They count `FLASH_MODE_TORCH` entries in it, check that it is empty, or compare `Phone.FlashCamera.last()` to `FLASH_MODE_OFF`. None of these assertions carries a message.

A failing `assertTrue(Phone.FlashCamera.modes.isEmpty())` throws an AssertionError with no text at all. A failing torch count prints something like "expected:<3> but was:<6>". Neither tells whoever reads the failure what the flash pattern looked like. In a test about blink counts and off/on steps, that pattern is the one piece of evidence that matters.

The second test has a sharper weakness. It posts for the disabled Games entry and for an unknown package. It then posts chat twice with last-flash times 5 and 0 seconds ago, and only then checks emptiness once. If the disabled-app rule broke, the failure would look exactly like a broken ten-second window. A single empty-check cannot tell those cases apart.

I plan to put an emptiness check after every one of those four posts. Each check names its case: the disabled app com.example.games, the unknown app com.example.unknown, a chat post 5 seconds after the last flash, and a chat post 0 seconds after it. The last of these sits where the old combined check was. Because `modes` only accumulates, it is at least as strict as before.

This tightens the test rather than loosening it. Each intermediate check can only fail earlier than the old one, with a better label. I am not splitting the cases into separate test methods. The ten-second checks rely on the stored last-flash time that the test sets by hand between posts, and the shared setUp already makes the four posts cheap to run in sequence.

To avoid repeating the same phrasing, I want two small private helpers next to `secondsAgo`. One, `recorded()`, renders "camera modes recorded: " followed by the collection's own string form. The other, `assertNoFlash(situation)`, asserts emptiness with "expected no flash " + situation + ", but " + recorded().

The torch-count checks in the first and second tests get messages that say what the count stands for and append the recorded pattern. The final `last()` check gets "the light is left on" plus the pattern. The last-flash-time check says the service recorded no time after flashing.

The low-battery test gets a message on the toast comparison. Otherwise, if no toast appears, the failure shows only a null actual value. Its trailing emptiness check becomes `assertNoFlash("while the battery is low")`.

Take Games mistakenly flashing as an example. Today the failure is a message-less AssertionError from the one check after the 0-second chat post. With the change, it fails right after the first post with "expected no flash for the disabled app com.example.games, but camera modes recorded: [...]". The brackets hold whatever the shadow has recorded by then, for instance torch and off entries.

A second example is a chat post that produces six torches instead of three in the 15-second case. Today it reports "expected:<3> but was:<6>". Afterwards the same comparison is prefixed with the case description and the full mode list, so a second run from the post inside the window is visible at once.

The modes are read at the moment the message is built. The flash may still be running on another thread, so the printed list is a snapshot. That is acceptable for diagnosis, and the assertion outcomes themselves are unchanged: the expected values 3 and `FLASH_MODE_OFF`, the toast text and the emptiness conditions all stay as they are.

Building the message eagerly, by string concatenation, means the list is rendered even when the check passes. That costs nothing meaningful in a test. It also needs no new imports, since only JUnit's message overloads of `assertEquals`, `assertTrue` and `assertFalse` are used, and those are already imported statically.

@@ -77,27 +77,46 @@
         return new SimpleDateFormat("HH:mm:ss").format(time.getTime());
     }
 
+    /**
+     * Describes what the camera shadow has recorded so far, so a failed check shows the whole
+     * flash pattern rather than just a count or an emptiness result.
+     */
+    private static String recorded() {
+        return "camera modes recorded: " + Phone.FlashCamera.modes;
+    }
+
+    /** Fails with the given situation and the recorded pattern if any flash mode was set. */
+    private static void assertNoFlash(String situation) {
+        assertTrue("expected no flash " + situation + ", but " + recorded(), Phone.FlashCamera.modes.isEmpty());
+    }
+
     @Test
     public void notificationOfAnEnabledAppBlinksAtTheSavedLevelAndCountThenRecordsTheTime() throws InterruptedException {
         post("com.example.chat");
         Phone.awaitLightOff();
-        assertFalse(preferences.getTimeFlashOnOff().isEmpty());
+        assertFalse("the service recorded no last-flash time after flashing",
+                preferences.getTimeFlashOnOff().isEmpty());
         // Four flashes make an eight-step off/on pattern whose last step is not applied.
-        assertEquals(3, Collections.frequency(Phone.FlashCamera.modes, Camera.Parameters.FLASH_MODE_TORCH));
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, Phone.FlashCamera.last());
+        assertEquals("torch count for a flash count of 4; " + recorded(), 3,
+                Collections.frequency(Phone.FlashCamera.modes, Camera.Parameters.FLASH_MODE_TORCH));
+        assertEquals("the light is left on; " + recorded(), Camera.Parameters.FLASH_MODE_OFF,
+                Phone.FlashCamera.last());
     }
 
     @Test
     public void noFlashForDisabledOrUnknownAppsOrWithinTenSeconds() throws InterruptedException {
         post("com.example.games");
+        assertNoFlash("for the disabled app com.example.games");
         post("com.example.unknown");
+        assertNoFlash("for the unknown app com.example.unknown");
         // Last flashes 5 and 0 seconds ago both fall inside the ten-second window, so no mode is
         // recorded for these chat posts.
         preferences.setTimeFlashOnOff(secondsAgo(5));
         post("com.example.chat");
+        assertNoFlash("for a chat post 5 seconds after the last flash");
         preferences.setTimeFlashOnOff(secondsAgo(0));
         post("com.example.chat");
-        assertTrue(Phone.FlashCamera.modes.isEmpty());
+        assertNoFlash("for a chat post 0 seconds after the last flash");
 
         // A last flash 15 seconds ago lets the next chat post flash. That run records a new time,
         // so the post right after it falls inside the window, and only one run of three torches
@@ -106,7 +125,9 @@
         post("com.example.chat");
         post("com.example.chat");
         Phone.awaitLightOff();
-        assertEquals(3, Collections.frequency(Phone.FlashCamera.modes, Camera.Parameters.FLASH_MODE_TORCH));
+        assertEquals("torch count for one run after a flash 15 seconds ago, with the second post inside "
+                + "the window; " + recorded(), 3,
+                Collections.frequency(Phone.FlashCamera.modes, Camera.Parameters.FLASH_MODE_TORCH));
     }
 
     @Test
@@ -115,8 +136,9 @@
         // flashing.
         Phone.setBattery(14);
         post("com.example.chat");
-        assertEquals(Phone.context().getString(R.string.app_name) + ": "
+        assertEquals("low-battery toast text at battery level 14",
+                Phone.context().getString(R.string.app_name) + ": "
                 + Phone.context().getString(R.string.main_screen_battery_message), ShadowToast.getTextOfLatestToast());
-        assertTrue(Phone.FlashCamera.modes.isEmpty());
+        assertNoFlash("while the battery is low");
     }
 }
